A fetch takes one timeout, and that value limits both connecting to the server and waiting for its data. A caller who wants to give up quickly on an unreachable host must therefore also cut off a slow but working response. Let callers of fetchBytes give the two limits separately, in milliseconds. Existing calls with a single timeout must compile and behave as they do now.

Today fetchBytes takes a URL and one timeout and hands both to executeGet, which writes that single number into the client's "http.connection.timeout" and "http.socket.timeout" parameters. The two settings answer different questions. The first says how long to wait for a connection to be established, the second how long the socket may stay silent while data is expected. On a mobile network those waits differ a lot: a dead host is best abandoned within a few seconds, while a busy server may need much longer before it sends anything. With one number, the caller has to get one of the two wrong.

Take a caller that wants 3 seconds for connecting and 20 seconds for data. Under the present lines it can pass 20000, and an unreachable host may then hold the calling thread for up to 20 seconds in a connection attempt. Or it can pass 3000, and a server that pauses for 5 seconds before answering is cut off. With a three-argument fetchBytes, passing 3000 and 20000 puts 3000 in the connection parameter and 20000 in the socket parameter, so both wishes hold. A plain call with 5000 still sets 5000 in both places, because the two-argument form passes its value on twice.

I keep the existing signature and add a sibling beside it, since callers elsewhere probably use the two-argument form and should not have to change. Deriving one limit from the other, say a fixed fraction for connecting, would avoid a new method but would silently alter what current calls get, and no fraction suits every server. Mutable static fields for the limits would fit badly too: fetchBytes is static, so one caller's setting would leak into another's request. executeGet is private, so its parameter list can simply change along with its one call in fetchBytes.

The order of the two ints matters, because the compiler cannot catch a swap. I put connecting first, matching the order in which the waits happen, and spell it out in the comment. Zero deserves a sentence as well: the HTTP client reads it as no limit, which already applies to the single value today and now applies to each one independently. The read limit covers each silence rather than the whole transfer, so a server that trickles bytes can still take longer in total; the comment should not promise otherwise. The remark in executeGet that the same value bounds both waits stops being true and has to be reworded. CheckNumber and MarkTag extend this class, so it is worth checking that neither already declares a clashing three-argument fetchBytes, though that seems unlikely.

A test should use a local server that accepts the connection and delays its reply. With a generous connect limit and a read limit shorter than the delay, the result should be null; with a short connect limit and a read limit longer than the delay, the full body should come back. Each of the two cases shows that the limits are not swapped. One more check, that the two-argument call still gives up when its value is shorter than the delay, pins the existing behaviour.

@@ -33,12 +33,22 @@
 	
 	/**
 	 * Returns the whole response body as bytes, or null when the request fails, the status is
-	 * outside 200 to 300, or reading the body throws.
+	 * outside 200 to 300, or reading the body throws. The timeout, in milliseconds, bounds both
+	 * connecting and each wait for data.
 	 */
 	public static byte[] fetchBytes(String urlPath,int timeout) {
+		return fetchBytes(urlPath,timeout,timeout);
+	}
+	
+	/**
+	 * Does the same with separate limits, both in milliseconds: connectTimeout bounds setting up
+	 * the connection, readTimeout bounds each wait for data, not the transfer as a whole. Zero
+	 * means no limit for that step.
+	 */
+	public static byte[] fetchBytes(String urlPath,int connectTimeout,int readTimeout) {
 		byte[] ret = null;
 		
-		HttpEntity entity = executeGet(urlPath,timeout);
+		HttpEntity entity = executeGet(urlPath,connectTimeout,readTimeout);
 		if (null != entity) {
 			try {
 				ret = EntityUtils.toByteArray(entity);
@@ -49,15 +59,16 @@
 		return ret;
 	}
 	
-	private static HttpEntity executeGet(String urlPath,int timeout) {       
+	private static HttpEntity executeGet(String urlPath,int connectTimeout,int readTimeout) {
 		HttpEntity entity = null;
 		
 		HttpClient httpClient = new DefaultHttpClient();
-		// The same value, in milliseconds, bounds both connecting and waiting for data.
+		// Both values are in milliseconds. The socket timeout also applies later, while the
+		// caller reads the body from the returned entity.
 		httpClient.getParams().setParameter(
-				"http.connection.timeout", timeout);
+				"http.connection.timeout", connectTimeout);
 		httpClient.getParams().setParameter(
-				"http.socket.timeout", timeout);
+				"http.socket.timeout", readTimeout);
 		HttpResponse response = null;
 		int statusCode = 0;
 		try {
